Undoing a schema removal puts the schemas back and selects their tree items, but it never brings them into view. After the viewer is reset, the restored schemas can sit below the visible area or under collapsed parents, so the user cannot see what came back. Undo should scroll the tree, and expand parents where needed, so that the restored schemas are visible. Callers that prefer the old behaviour, where the selection is set but the tree is not scrolled, should be able to turn this off, either when they create the command or later.

Today `undo` calls `super.undo()` and then queues a runnable on the display thread. That runnable calls `viewer.resetViewer()` and looks up each entry of `schemaResourceSpecifications` with `viewer.getSchemaTreeItem(spec)`. It collects the items it finds and traces the ones it cannot find. At the end it passes the collected items to `viewer.getTree().setSelection(...)`. Nothing after that touches the scroll position or the expansion state. A freshly reset tree probably starts collapsed and scrolled to the top, so a restored schema that is deep in the tree, or further down the list, ends up selected but out of sight. The user pressed undo and sees nothing change.

The SWT `Tree` that the runnable already uses can fix this. `Tree.showItem(TreeItem)` scrolls an item into view and expands its parent items when they are collapsed. The fix belongs inside the same runnable, right after `setSelection`. By then the reset has rebuilt the tree and the items in `treeItems` belong to that new tree, so showing them is safe.

I could use `showSelection()` instead. It probably only guarantees that one selected item is visible, and it does not spell out whether the parents of the other selected items get expanded. When several schemas are removed together, I want every one of them to have its parents open. So I call `showItem` on each collected item, walking the list backwards. Every item's parents get expanded, and the last call is for the first item, so the tree finishes scrolled to the first restored schema in list order. That matches the order in which the command received the specifications.

Not every caller will want the tree to scroll and expand on undo. For that reason the new behaviour sits behind a boolean field that defaults to true, because revealing the restored schemas is the point of the request. The existing three-argument constructor stays exactly as it is, and the single known caller, the remove-schema action, keeps compiling and gets the new default. A four-argument constructor delegates to it and then stores the flag. A getter and setter after `redo` let a caller change the flag after construction. The runnable reads the field when it runs, not when it is queued, so a change made before the display thread gets to it still counts. That is acceptable for a flag that is meant to be set once.

Several edge cases need checking. If none of the schemas are found, `treeItems` is empty, the selection is cleared as the existing comment says, and the loop does nothing, so nothing scrolls. If only some are found, the missing ones are still traced exactly as before, and only the found ones are revealed. With the flag off, the runnable behaves exactly as it does today. `redo` calls `execute`, which runs the child commands and then only resets the viewer, so redo never reveals anything; that is correct, because redo removes the schemas again.

Example one: two specifications A and B, both found after the reset, with B under a collapsed parent below the fold. Today both are selected, but B's parent stays collapsed and the view stays at the top. With the new lines, `showItem(B)` expands B's parent and scrolls to it. Then `showItem(A)` scrolls back so that A is visible, and B's parent stays expanded. Example two: A is found and B is not. Today the trace reads "Unable to find tree item for schema " followed by B's root, and A alone is selected. Afterwards the same trace is written, A alone is selected, and A is also scrolled into view.

The other places in the file need only small changes. The field declaration needs a comment. The new constructor goes just before `execute`. The accessors go after `redo`. The runnable needs a short comment explaining why the loop walks backwards. No existing text, label or trace message changes.

A test should pin down three things. With the default, after undo runs the tree's top region contains the first restored item and that item's parents are expanded. With the flag set to false, the selection matches today's result and the expansion state of the rebuilt tree is left alone. When no items are found, the selection is empty and no exception is thrown by the reveal step.

@@ -27,12 +27,25 @@
     /** Collection to schema resource specifications for the items that this command operates on */
     private List schemaResourceSpecifications = new ArrayList();
 
+    /** whether undo scrolls the tree, expanding parents as needed, so that the restored schemas are visible */
+    private boolean revealRestoredSchemas = true;
+
     public RemoveSchemaCompoundCommand(MappingEditor editor, MappableTreeViewer viewer, List schemaResourceSpecifications) {
         super(editor);
         this.viewer = viewer;
         String label = schemaResourceSpecifications.size() > 1 ? "MAPPING.EDITOR.COMMANDS.REMOVESCHEMAS" : "MAPPING.EDITOR.COMMANDS.REMOVESCHEMA";
         this.schemaResourceSpecifications = schemaResourceSpecifications;
         setLabel(ResourceLoader.getResourceInstance().queryString(label));
+    }
+
+    /**
+     * Creates the command and states whether undo should bring the restored schemas into view.
+     * With <code>false</code> undo only selects them, without scrolling or expanding the tree.
+     */
+    public RemoveSchemaCompoundCommand(MappingEditor editor, MappableTreeViewer viewer, List schemaResourceSpecifications,
+            boolean revealRestoredSchemas) {
+        this(editor, viewer, schemaResourceSpecifications);
+        this.revealRestoredSchemas = revealRestoredSchemas;
     }
 
     public void execute() {
@@ -68,6 +81,13 @@
                 // If no items were found, an empty array is passed, which clears the tree
                 // selection.
                 viewer.getTree().setSelection((TreeItem[]) treeItems.toArray(new TreeItem[treeItems.size()]));
+                // Unless turned off, scroll the tree so that the restored schemas can be seen. Walking
+                // backwards expands the parents of every found item and leaves the first one in view.
+                if (revealRestoredSchemas) {
+                    for (int i = treeItems.size() - 1; i >= 0; i--) {
+                        viewer.getTree().showItem((TreeItem) treeItems.get(i));
+                    }
+                }
 
             }
         });
@@ -77,4 +97,19 @@
     public void redo() {
         this.execute();
     } 
+
+    /**
+     * @return whether undo scrolls the tree so that the restored schemas are visible
+     */
+    public boolean isRevealRestoredSchemas() {
+        return revealRestoredSchemas;
+    }
+
+    /**
+     * @param revealRestoredSchemas whether undo should scroll the tree, expanding parents as needed,
+     *            so that the restored schemas are visible
+     */
+    public void setRevealRestoredSchemas(boolean revealRestoredSchemas) {
+        this.revealRestoredSchemas = revealRestoredSchemas;
+    }
 }
